The phone-change test in the profile tests checks the server's stored number straight after the results are handed back. It also pauses and resumes the profile before that point. Other tests wait for asynchronous saves, but this one does not, so it can fail, or show a stale number, when the save lands late. The test should wait for the new number to reach the server before resuming and reading it. It should also show that the stored number really changed from the one held before.

Today `changesThePhoneNumberWithATextedCode` takes a unique number and clicks through the change screen and the code screen. It hands both results back, innermost first, and then calls `shown.pause().resume()`. Only after that does it compare `TestAccounts.serverUser(key).get("vPhone")` with the new number, and it then checks that the profile's `phoneText` ends with it. Nothing in between waits. The other save tests in this class poll with `waitFor` because the save completes asynchronously, and the class comment says the tests wait before reading the account. This test breaks that rule in two ways. The server read can run before the change has arrived. More subtly, the resume can run before it arrives too. The profile probably reloads the user's data when it resumes, so an early resume would fetch and show the old number. The `endsWith(phone)` check would then fail even though the flow itself worked.

The fix is to poll the server for the new number right after the last `handBack` and before the pause and resume. I use the same `waitFor` pattern as the details tests, so the wait comes first and the resume reloads data that is already current. I considered moving only the server read behind a wait and leaving the resume where it is. That would still leave the on-screen check racing the save, because the resume is what refreshes the screen. So the wait has to come before the resume. The existing `assertEquals(phone, …)` stays as it is, and after the wait it is a firm check rather than a race.

A wait for "equals the new number" proves less if the account already held that number. `uniquePhone` should prevent this, but the test does not check it. I therefore read the stored phone into `previous` at the start, before any screen is opened, and assert with the already imported `assertNotEquals` that it differs from `phone`. That assertion guards the premise of the test. Once the wait succeeds, it also shows that the server replaced a different number rather than keeping one that happened to match.

The lambda passed to `waitFor` captures `key` and `phone`. Both are assigned once, so they are effectively final and the lambda compiles as the existing ones do. The comment about the pause and resume stays true and keeps its place directly above that call. I add a short comment explaining why the wait precedes the resume, so nobody moves it below later.

Take a driver whose stored `vPhone` starts as some old number, with `phone` as the fresh unique one. Under the present lines, if the change lands a moment after `handBack` returns, the resume reloads the old number. `serverUser` then returns the old number, and `assertEquals(phone, …)` fails, as the `endsWith` check would if reached. Under the new lines, `waitFor` keeps polling until `vPhone` equals `phone`. The resume then reloads the new number, and both checks pass. If the flow never saves the number, the test now fails at the named wait "the changed phone", which points straight at the missing save.

@@ -42,6 +42,10 @@
         // The session key lets serverUser fetch this driver's account for the final checks.
         String key = TestAccounts.loggedInDriver("Phil").getVAuthKey();
         String phone = TestAccounts.uniquePhone();
+        // The number stored before the change, so the test can tell that the server replaced it
+        // rather than already holding the new one.
+        String previous = TestAccounts.serverUser(key).get("vPhone").getAsString();
+        assertNotEquals(previous, phone);
         // The controller is kept, unlike in detailsScreen, so the profile can be paused and
         // resumed later.
         ActivityController<ProfileActivity> shown = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -59,6 +63,9 @@
         // that screen's own result then reaches the profile.
         handBack(change, toOtp, otp);
         handBack(profile, toChange, change);
+        // The change reaches the server asynchronously, so the test waits for the new number there
+        // before the profile is resumed; a resume that came first could reload the old number.
+        waitFor("the changed phone", () -> TestAccounts.serverUser(key).get("vPhone").getAsString().equals(phone));
         // A pause and resume, as when the user returns to the screen, comes before the shown
         // number is read.
         shown.pause().resume();
